Once a program has been started through the agent, it counts as playing until the host app sends a pause or another start. If the host app forgets, or its screen goes away without sending anything, the sound can be left on indefinitely. Let the host app set a longest play time in milliseconds. When it runs out, the program should stop and the pause listener should hear about it just as after a pause. It should be off by default, apply from the next start, and never cut short a program that was started later.

The agent only changes its mind about playback when somebody tells it to. A start event launches a task and sets the play-state flag to true, and the only place that sets it back to false is the stop routine, which runs for a start or a pause. Nothing in between watches the clock. A host app that loses its screen without posting a pause therefore leaves the flag true and the task or its audio in place for as long as the process lives.

The class already has a natural home for a timer. It owns a Handler whose handleMessage does nothing except call super, so any message sent to it today has no effect. I give that handler one message to act on, the existing scheduled-play message code, and let it carry the expiry. That avoids a Timer or an extra thread, which would bring their own lifecycle to a singleton that has none.

The limit is a plain setter beside the two listener setters, because like them it is configuration that applies to the agent and not to one event. Putting it on the start event would mean changing another class, and every place that builds such an event would have to consider it. SoundInkRecogUtil keeps the singleton in a static final field, so a value set there once holds for every later start in the process.

I take the value as an int and not a long. The delayed send adds the delay to the current uptime, and a caller who passes the largest long to mean "practically never" would overflow that sum and probably get an immediate stop. The largest int is a little under twenty-five days in milliseconds, which is ample and cannot overflow the sum. Zero and negative values mean no limit, and the field starts at zero, so an app that never calls the setter has no message queued at all.

The clock starts once the new task has been launched and the flag is true. StartProgramAsyn calls notifyBufferReady, and counting from there would exclude preparation time, but that method takes no argument and so cannot say which task is ready. Counting from the start event is easier to explain and also covers a task that hangs while preparing. The price is that a slow preparation eats into the allowance, which the setter's description states.

Take a limit of 600000 and a single start at time zero. Under the present lines the flag becomes true, the log line is written and nothing further happens however long the app waits. Under the new lines a message is also queued for 600000 milliseconds later, and when it arrives the program is stopped and the pause listener, if set, receives a reply. With the limit left at 0, the test for a positive value fails, nothing is queued and the start runs as it does now.

Now take the same limit with a second start at 400000. The second start goes through the stop routine first, and since the flag is true that routine now removes the pending message. The new task then gets its own, due at 1000000. Without the removal, the old message would arrive at 600000, only 200000 into the second program. A pause at 400000 removes the message in the same way, so the listener is not told twice.

Removal alone does not close every gap. The handler may already have taken the message off the queue and be waiting for the play-state lock while a start on another thread holds it. At that point there is nothing left to remove, and once the lock is free the old expiry would stop the new task. So the message carries the task it was set for, and under the lock I compare that with the current task by identity and also check the flag. A stale expiry then returns without touching anything.

The timed stop takes the same lock as start and pause, then calls the existing stop routine and the existing pause callback. I do not route it through the pause handler itself, because I want a log line that says the time limit ended the program, and anyone reading the log should be able to tell that apart from a posted event. The callback still runs only if a pause listener is set, as it does for a pause.

The thread is a difference worth spelling out. The callback for an expiry runs on the handler's thread, meaning the one on which the singleton is first created, and that is probably the main thread. An exception from a listener there would go up into the message loop and could take the app down, so the timed stop catches and prints it, in keeping with how this class treats errors elsewhere. Delayed messages count uptime, so time the device spends in deep sleep is not included; for something that bounds audible playback I find that acceptable.

The setter also takes the play-state lock, so a start on another thread sees the latest value. It does not reschedule a program that is already running. Doing so would raise the question of whether time already played counts, and a host app will most likely set the limit once while configuring the agent. The opening description of the class needs a sentence as well, since it otherwise suggests that the pause listener only ever hears from a pause.

A test should pin down four things with a controllable looper. With no limit set, advancing time calls no listener. With a limit of 1000, the pause listener is called once at 1000 and not at 999. A pause before the limit leads to exactly one callback in total. A restart at 600 is still playing at 1000 and stops at 1600. The stale-message race is harder to stage, but handing the expiry an earlier task while a newer one is current should leave the flag true.

@@ -4,7 +4,9 @@
  * starts one-time registration, and each start event launches a fresh StartProgramAsyn with those
  * values, so init must come first or null values are passed on. Start and pause both lock on the
  * static play-state object and stop the running task while its flag says audio should play. Pause
- * then hands the pause listener a reply built from the last task.
+ * then hands the pause listener a reply built from the last task. An optional limit on the play
+ * time, off by default, stops the running task and calls the pause listener in the same way when
+ * it runs out.
  */
 package com.branonex.lib;
 
@@ -39,8 +41,17 @@
 	Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == SchedulePlayConstants.SCHEDULE_PLAY_MSG) {
+				executePlayTimeout(msg.obj);
+			}
 		}
 	};
+
+	/**
+	 * 最长播放时间(毫秒), 0 means no limit. Guarded by the lock on mBranoNexPlayState.
+	 */
+	private int mMaxPlayDuration = 0;
+
 	/** 全局变量转换 */
 	private Context mContext;
 	private Object mObjectEvent;
@@ -93,6 +104,19 @@
 	 */
 	public void setProgramPauseEventListener(ProgramPauseEventListener mProgramPauseEventListener){
 		this.mProgramPauseEventListener = mProgramPauseEventListener;
+	}
+
+	/**
+	 * 设置最长播放时间，超时后自动停止播放并回调停止监听
+	 * The time counts from the start event, so it includes the preparation of the audio. A new
+	 * value applies from the next start event; a program already running keeps its old limit.
+	 * After a timeout the pause listener is called on the thread of the message handler.
+	 * @param maxPlayDuration milliseconds, 0 or less for no limit (the default)
+	 */
+	public void setMaxPlayDuration(int maxPlayDuration){
+		synchronized (mBranoNexPlayState) {
+			this.mMaxPlayDuration = maxPlayDuration;
+		}
 	}
 	
 	protected void notifyBufferReady() {
@@ -162,6 +186,7 @@
 			stopProgramEvent();
 			executeStartProgramEvent(starProgramEvent);
 			mBranoNexPlayState.setAudioTrackShouldPlay(true);
+			schedulePlayTimeout();
 			SoundInkTVSDKLog.insertLog(LOG_TAG + ": receive posted StartProgramEvent"+ starProgramEvent, 1);
 			
 		}
@@ -182,6 +207,42 @@
 	}
 	
 	/**
+	 * 开始播放计时(未设置最长播放时间则不计时)
+	 */
+	private void schedulePlayTimeout() {
+		if (mMaxPlayDuration > 0) {
+			// The message carries its task, so a late one can be told from the current one.
+			Message msg = messageHandler.obtainMessage(
+					SchedulePlayConstants.SCHEDULE_PLAY_MSG, mStartProgramAsyn);
+			messageHandler.sendMessageDelayed(msg, mMaxPlayDuration);
+		}
+	}
+
+	/**
+	 * 播放超时，停止闪播服务播放
+	 * @param expiredTask the task whose play time has run out
+	 */
+	private void executePlayTimeout(Object expiredTask) {
+		try {
+			synchronized (mBranoNexPlayState) {
+				// A start or pause may have won the lock after this message left the queue; the
+				// timeout must not touch the newer task or report a second stop.
+				if (expiredTask != mStartProgramAsyn
+						|| !mBranoNexPlayState.isAudioTrackShouldPlay()) {
+					return;
+				}
+				reset();
+				stopProgramEvent();
+				sendCallBackProgramPauseLisener();
+				SoundInkTVSDKLog.insertLog(LOG_TAG + ": play time limit reached, program stopped", 1);
+			}
+		} catch (Exception e) {
+			// Uncaught, a listener's exception would end the message loop.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 回调节目暂停监听
 	 */
 	private void sendCallBackProgramPauseLisener(){
@@ -224,6 +285,8 @@
 		// When the flag is already false, as after a pause, nothing is cancelled or released.
 		if (mBranoNexPlayState.isAudioTrackShouldPlay()) {
 			mBranoNexPlayState.setAudioTrackShouldPlay(false);
+			// The time limit belongs to the task being stopped, not to the next one.
+			messageHandler.removeMessages(SchedulePlayConstants.SCHEDULE_PLAY_MSG);
 			if(mStartProgramAsyn!=null){
 				// A cancelled AsyncTask skips onPostExecute, so an unfinished old task sends no
 				// success or error callback and queues no playback.
